The analog apply logic exists twice and the two copies have drifted. The set screen's apply and the shared catalog apply each copy the face's bounds into the wallpaper settings by hand, and each handles wallpaper failures on its own. The catalog AOD path also starts the always-on service before it records where the face sits, so the service can start from the previous face's position. Both screens should go through one bounds writer and one failure report, and every AOD apply should record the position before the service is toggled.

The listener has two ways to apply an analog face. Mode 2 handles the analog set screen inline in onClick. applyCatalogFace serves the love screen and the other catalog screens. Both split on MainActivity.isAodMode. In AOD mode they fill the screen-receiver settings and toggle the always-on service. Otherwise they fill the live-wallpaper ClockSettings and call ClockWidgetHelper.Companion.applyWallpaper.

The wallpaper halves are almost the same. Each writes wallpaperTag, currentClock and analogShowDate. Then it writes the view's left, right, top, bottom, X, Y minus 50, width and height, in that order. Then it applies the wallpaper. Each has two catch blocks: one for ActivityNotFoundException, which picks the device-not-supported message, and one generic catch. After the catches comes one long toast. One comment already warns that the field order and pairing must match between the two paths, so a future change to one copy needs the same change in the other. That is the awkwardness I want to remove.

The AOD halves differ, and partly on purpose. Mode 2 stores the whole clock config, sets isConfigured to true and shows a plain Toast. The catalog path stores only the clock name, clears isConfigured, logs the event and shows a StyledToast. Those differences are real product behaviour, and I keep them.

One difference is not deliberate. Mode 2 writes targetX and targetY before saving the style and calling toggleAlwaysOnService. The catalog path writes them only after the toggle and the toast, and its own comment says so. When the service starts, it probably reads the screen-receiver settings as they are at that moment. On a catalog apply it would then see the coordinates left by whatever face was applied before, not the face the user just tapped.

An example. Earlier the user applied a face whose view sat at Y 170, so targetY holds 120. Now they apply a love face whose view sits at Y 400. Today the service is toggled while targetY is still 120, and only afterwards does targetY become 350. After the change, targetY becomes 350 before the toggle, which is what mode 2 already does. Whether the service reads the value once at start or on every frame still has to be checked. Writing the position first is correct either way.

I am adding three private static helpers at the bottom of the class. storeWallpaperFace takes a tag, a ClockConfig and a View and performs the eleven wallpaper writes in the existing order. storeAodPlacement takes a View and writes targetX as its X and targetY as its Y minus 50. reportApplyFailure takes the fragment and the caught exception. It picks the device-not-supported message when the exception is an ActivityNotFoundException and the generic error message otherwise. Then it shows the same long toast, getting requireContext first and getResources second, as both catch blocks do now.

The face parameters are typed as View, not CustomAnalogClock. Every getter used belongs to View, and mode 2 reads the set screen's binding.setAnalogClock, which is probably the same custom view but need not be declared as such.

I am not folding mode 2 into applyCatalogFace itself, although the similar shape invites it. That would mean flags for config versus name, Toast versus StyledToast, logging or not, and the source of the context. The shared method would end up harder to read than the two callers. Only the pieces that are truly identical get shared: the bounds copy, the AOD placement and the failure report. The call to applyWallpaper stays in each caller.

The two callers get their context differently. Mode 2 uses getActivity().getApplicationContext(). The catalog path uses requireContext() and requireActivity(). Changing either would change which exception a detached fragment raises, so each keeps its own call inside its own try. The tag also stays per caller: mode 2 passes fragment.clockType and the catalog path passes the fixed "analog". I assume clockType is a String, since it is assigned straight to wallpaperTag, which also takes "analog" in the other path.

With the failure report shared, onClick's local messageRes and its comment have no purpose left, so they go. The same goes for the catalog path's local messageRes, the context and resources locals, and the early return inside each try, since nothing follows the try any more. Catching Exception and testing instanceof behaves the same as the two separate catches: ActivityNotFoundException is a runtime exception, so it always reached one of the two blocks, and the message it chose is unchanged.

Some comments need rewording. The class header now describes the shared writer, the position being recorded before the toggle, and the shared toast. The mode 2 comment about a detached fragment says the NullPointerException ends up in the generic catch. That stays true, but it now hands the exception to the shared report. The report, like the current catch blocks, calls requireContext, so a detached fragment still throws from there. I am deliberately not changing that. The catalog AOD comment that said the coordinates are written after the toggle becomes false, so it is rewritten.

There is one small edge case in mode 2. Today, if binding were null, wallpaperTag, currentClock and analogShowDate would already be written before the NullPointerException. Now the binding is read as an argument, so nothing is written before the throw. Both versions end in the same generic toast. Only the leftover partial state differs, and less partial state is better.

A null clock behaves as before. The tag and a null currentClock are written, then reading showDate throws inside the helper and the generic message is shown. In the AOD branch of mode 2 the order is unchanged: config and isConfigured are written, then placement, then the style, the toggle, the Toast and the preload. Callers see the same signature for applyCatalogFace, and the mode values 0 through 3 route exactly as before.

A test should set isAodMode, give a catalog face a Y of 400, and check that targetY is 350 at the moment toggleAlwaysOnService runs, not only afterwards. In the non-AOD path it should check that a face at left 10, right 210, top 300, bottom 500 stores those four values, with width 200 and height 200 and analogY 50 less than the view's Y, for both mode 2 and the catalog path. It should also check that an ActivityNotFoundException from applyWallpaper shows the not-supported string and any other exception shows the generic one.

@@ -5,8 +5,9 @@
  * writes static fields of one of two holders: app.screenreceiver.ClockSettings when
  * MainActivity.isAodMode is set, and app.clock.ClockSettings otherwise. It then calls
  * toggleAlwaysOnService or applyWallpaper. The static applyCatalogFace is package-visible so
- * catalog screens can share one apply path, and wallpaper failures are caught and shown as a long
- * toast instead of escaping the click.
+ * catalog screens can share one apply path. The set screen and the catalog path copy the face's
+ * bounds through one shared writer, record the AOD position before the service is toggled, and
+ * report wallpaper failures through one shared long toast.
  */
 package app.clicks;
 
@@ -54,9 +55,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Default error text. In case 2, only the ActivityNotFoundException catch replaces it with
-        // the device-not-supported message.
-        int messageRes = R.string.sorry_some_error_occurred;
         switch (mode) {
             case 0: {
                 Fragment fragment = (AnalogClockCustomizeFragment) target;
@@ -85,11 +83,9 @@
                     // flag.
                     app.screenreceiver.ClockSettings.config = fragment.clock;
                     app.screenreceiver.ClockSettings.isConfigured = true;
-                    app.screenreceiver.ClockSettings.targetX = fragment.binding.setAnalogClock.getX();
-                    // The stored Y is 50 less than the view's Y, so a view at Y 400 is saved as
-                    // 350. The wallpaper branch below and applyCatalogFace store their Y the same
-                    // way.
-                    app.screenreceiver.ClockSettings.targetY = fragment.binding.setAnalogClock.getY() - 50;
+                    // The shared placement writer stores the view's X and a Y 50 less than the
+                    // view's Y, so a view at Y 400 is saved as 350; applyCatalogFace uses it too.
+                    storeAodPlacement(fragment.binding.setAnalogClock);
                     fragment.clockPreferences.saveString("alwaysonclockStyle", "analog");
                     // The style key is saved before the service is toggled.
                     MainActivity.toggleAlwaysOnService(fragment.requireContext());
@@ -98,43 +94,22 @@
                     // Only preloads the next interstitial; nothing is shown on this path.
                     WallpaperHelper.preloadInterstitial((AppCompatActivity) fragment.requireActivity());
                 } else {
-                    Context context;
-                    Resources resources;
                     try {
-                        // Every bound is read from the same view at click time, so the stored
-                        // left, right, top, bottom, width and height describe one layout.
-                        ClockSettings.wallpaperTag = fragment.clockType;
-                        ClockSettings.currentClock = fragment.clock;
-                        ClockSettings.analogShowDate = fragment.clock.showDate;
-                        ClockSettings.analogLeft = fragment.binding.setAnalogClock.getLeft();
-                        ClockSettings.analogRight = fragment.binding.setAnalogClock.getRight();
-                        ClockSettings.analogTop = fragment.binding.setAnalogClock.getTop();
-                        ClockSettings.analogBottom = fragment.binding.setAnalogClock.getBottom();
-                        ClockSettings.analogX = fragment.binding.setAnalogClock.getX();
-                        ClockSettings.analogY = fragment.binding.setAnalogClock.getY() - 50;
-                        ClockSettings.analogWidth = fragment.binding.setAnalogClock.getWidth();
-                        ClockSettings.analogHeight = fragment.binding.setAnalogClock.getHeight();
+                        // Every bound is read from the same view at click time by the shared
+                        // writer, so the stored left, right, top, bottom, width and height
+                        // describe one layout. The tag comes from the fragment's clockType.
+                        storeWallpaperFace(fragment.clockType, fragment.clock, fragment.binding.setAnalogClock);
                         FragmentActivity activity = fragment.getActivity();
                         // getActivity returns null for a detached fragment. The call here then
-                        // throws NullPointerException, which the generic catch turns into the
-                        // error toast.
+                        // throws NullPointerException, which the generic catch hands to the
+                        // shared failure report.
                         Context applicationContext = activity.getApplicationContext();
                         ClockWidgetHelper.Companion.applyWallpaper(applicationContext, activity);
-                        // Returns on success, so the toast below is reached only from a catch.
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // No activity could handle the wallpaper request, so the
-                        // device-not-supported message is chosen.
-                        context = fragment.requireContext();
-                        resources = fragment.getResources();
-                        messageRes = R.string.sorry_your_device_is_not_supported;
                     } catch (Exception e) {
-                        // Any other failure keeps the generic error message.
-                        context = fragment.requireContext();
-                        resources = fragment.getResources();
+                        // An ActivityNotFoundException gets the device-not-supported message;
+                        // any other failure keeps the generic error message.
+                        reportApplyFailure(fragment, e);
                     }
-                    // One long toast shows whichever message the catch chose.
-                    Toast.makeText(context, resources.getString(messageRes), Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -170,54 +145,22 @@
             // A clock placed from the position screen would otherwise stay in front of
             // this one on the AOD screen.
             app.screenreceiver.ClockSettings.isConfigured = false;
+            // Both coordinates come from the face view and are written before the service is
+            // toggled, so the always-on screen starts at this face's place. Y is reduced by 50,
+            // as in case 2.
+            storeAodPlacement(face);
             // The style, such as "love" from case 1, goes under the same key that case 2 fills
             // with "analog".
             preferences.saveString("alwaysonclockStyle", style);
             MainActivity.toggleAlwaysOnService(fragment.requireContext());
             StyledToast.makeText(fragment.requireContext(), fragment.getString(R.string.aod_applied)).show();
-            // Both coordinates come from the face view and are written after the service toggle
-            // and toast. Y is reduced by 50, as in case 2.
-            app.screenreceiver.ClockSettings.targetX = face.getX();
-            app.screenreceiver.ClockSettings.targetY = face.getY() - 50;
             WallpaperHelper.preloadInterstitial((AppCompatActivity) fragment.requireActivity());
         } else {
-            // A local default error message, because this static method cannot see onClick's
-            // variable.
-            int messageRes = R.string.sorry_some_error_occurred;
-            Context context;
-            Resources resources;
             try {
                 // The tag is fixed to "analog" here, whereas case 2 takes it from the fragment's
-                // clockType.
-                ClockSettings.wallpaperTag = "analog";
-                ClockSettings.currentClock = clock;
-                ClockSettings.analogShowDate = clock.showDate;
-
-                // The view's bounds and size go into the analog fields the wallpaper reads;
-                // their order and pairing must stay the same as in the position branch.
-                ClockSettings.analogLeft =
-                        face.getLeft();
-
-                ClockSettings.analogRight =
-                        face.getRight();
-
-                ClockSettings.analogTop =
-                        face.getTop();
-
-                ClockSettings.analogBottom =
-                        face.getBottom();
-
-                ClockSettings.analogX =
-                        face.getX();
-
-                ClockSettings.analogY =
-                        face.getY() - 50;
-
-                ClockSettings.analogWidth =
-                        face.getWidth();
-
-                ClockSettings.analogHeight =
-                        face.getHeight();
+                // clockType. The shared writer copies the clock and the face's bounds and size
+                // into the analog fields the wallpaper reads.
+                storeWallpaperFace("analog", clock, face);
 
                 // Context and activity both come from require calls. A detached fragment therefore
                 // throws IllegalStateException, which the generic catch reports.
@@ -225,17 +168,52 @@
                         fragment.requireContext(),
                         fragment.requireActivity()
                 );
-                return;
-            } catch (ActivityNotFoundException e) {
-                context = fragment.requireContext();
-                resources = fragment.getResources();
-                messageRes = R.string.sorry_your_device_is_not_supported;
             } catch (Exception e) {
-                context = fragment.requireContext();
-                resources = fragment.getResources();
-            }
-            // Reports the same way as onClick: a long toast with the message chosen by the catch.
-            Toast.makeText(context, resources.getString(messageRes), Toast.LENGTH_LONG).show();
+                // Reports the same way as onClick: a long toast with the message chosen by the
+                // kind of failure.
+                reportApplyFailure(fragment, e);
+            }
         }
     }
+
+    /**
+     * Writes the clock and the face view's bounds and size into the live-wallpaper settings. The
+     * order and pairing of the fields stay fixed: left, right, top, bottom, X, Y reduced by 50,
+     * width, height.
+     */
+    private static void storeWallpaperFace(String tag, ClockConfig clock, View face) {
+        ClockSettings.wallpaperTag = tag;
+        ClockSettings.currentClock = clock;
+        ClockSettings.analogShowDate = clock.showDate;
+        ClockSettings.analogLeft = face.getLeft();
+        ClockSettings.analogRight = face.getRight();
+        ClockSettings.analogTop = face.getTop();
+        ClockSettings.analogBottom = face.getBottom();
+        ClockSettings.analogX = face.getX();
+        ClockSettings.analogY = face.getY() - 50;
+        ClockSettings.analogWidth = face.getWidth();
+        ClockSettings.analogHeight = face.getHeight();
+    }
+
+    /**
+     * Records where the face sits for the always-on screen: its X, and its Y reduced by 50.
+     * Callers run it before toggling the service so the service reads this position.
+     */
+    private static void storeAodPlacement(View face) {
+        app.screenreceiver.ClockSettings.targetX = face.getX();
+        app.screenreceiver.ClockSettings.targetY = face.getY() - 50;
+    }
+
+    /**
+     * Shows the long failure toast for a wallpaper apply: the device-not-supported message when
+     * no activity could handle the request, the generic error message otherwise.
+     */
+    private static void reportApplyFailure(Fragment fragment, Exception e) {
+        int messageRes = e instanceof ActivityNotFoundException
+                ? R.string.sorry_your_device_is_not_supported
+                : R.string.sorry_some_error_occurred;
+        Context context = fragment.requireContext();
+        Resources resources = fragment.getResources();
+        Toast.makeText(context, resources.getString(messageRes), Toast.LENGTH_LONG).show();
+    }
 }
